The sequential tutor load decides which view method gets each response by counting how many usable responses have arrived so far. If the enquiry sources come back empty, the enquiry subjects are shown as the first tutors list, and every later section lands in the wrong place. Starting a second sequential load while one is still running resets the counter under the old chain, and both loads then feed the view. Each response should reach the view method for the endpoint that produced it, whatever failed before it. A new sequential load should replace one still in flight.

Today loadSequentialTutors concatenates the enquiry sources, enquiry subjects and tutor profile observables and hands every emission to handleSequentialResponse. That handler has no idea which endpoint a response came from. It relies on the public stage field: at 0 the response goes to showFirstTutors, at 1 to showTutorsList, at 2 to showMoreTutors. Only a response with non-null data and a non-null list moves the counter, and a response that fails the check gets showSequentialError with stage left where it was. The javadoc admits the result: if the first response fails, the second is shown through showFirstTutors.

The root cause is that the routing key is arrival order filtered by success, when it should be the source itself. Concat already guarantees the order sources, subjects, profile, so the identity of each response is known when the chain is built. It is just thrown away. The counter then tries to rebuild that identity from the stream, and it gets it wrong whenever a response is unusable.

Take a concrete case. The sources call returns a response whose data is null, subjects returns a list A and profile returns a list B. Under the present lines the sources response gets showSequentialError and stage stays 0. Subjects then goes to showFirstTutors(A) and stage becomes 1. Profile goes to showTutorsList(B) and stage becomes 2. The view's more-tutors section never gets anything, and two sections show the wrong data.

There is a second weakness of the same kind. loadSequentialTutors resets stage to 0 and adds a fresh chain to the composite disposable, but nothing stops an earlier sequential chain that is still running. Its remaining responses keep arriving and move the shared counter the new load depends on. They can also push stale lists into the view. The comment on the reset only considers loads that have already finished.

My fix is to tag each source before concatenating. A small private helper takes one of the create observables plus a stage constant, applies subscribeOn(io) as the current code already does per source, and maps each GetTutorResponse into a private immutable holder that carries the stage and the response. handleSequentialResponse then takes that holder and switches on its stage. The three positions become private constants, so the mapping between endpoint and stage is written once, in the load method, next to the concat that defines the order.

I considered keeping the counter and just advancing it on failure as well. That would repair the null-data case, but it would still infer identity from arrival. It would also still be broken by an overlapping load, because both chains share one field. I also considered three separate subscriptions using the existing handlers. That would lose the sequential ordering this load exists for, and it would send failures to showNoFilteredTutors, showTutorsError and showNoLatestTutors instead of showSequentialError, which changes what the view sees on failure. Tagging keeps concat, keeps showSequentialError and fixes only the routing.

For the overlap, the presenter keeps the Disposable of the sequential chain in a private field. Before starting a new load it calls getCompositeDisposable().remove on the old one, which in RxJava 2 both removes the disposable from the container and disposes it. If the old chain has already finished, or the composite was cleared on detach, remove simply finds nothing to do. Either way the old chain emits nothing further. The new chain is stored and then added to the composite as before, so detaching still disposes it.

The public stage field stays, so nothing that might read it stops compiling. It no longer decides routing, though, and I now set it to the tagged stage plus one on every sequential response, usable or not. After a full load it reads 3 instead of 2. After a failed sources response it still moves to 1 instead of sticking at 0. I update it before the view-attached check so it tracks the load's progress even while no view is attached. Previously a detached view froze the counter, and a later reattach would have misrouted too. The reset to 0 in loadSequentialTutors stays so the field describes the current load, and its comment is rewritten because the old wording explained the reset purely as a routing necessity.

With the new lines the same example runs like this. The sources response carries stage 0, has null data, gets showSequentialError, and stage becomes 1. Subjects carries stage 1 and goes to showTutorsList(A), and stage becomes 2. Profile carries stage 2 and goes to showMoreTutors(B), and stage becomes 3. In the all-success case the view calls are exactly what they are today: showFirstTutors, showTutorsList, showMoreTutors in that order, each after showLoader. The one difference is that stage ends at 3.

Some things stay as they are. The null check is unchanged: null data or a null list means showSequentialError. showLoader is still called first on every attached response. handleSequentialError is untouched, and an error in any source still ends the whole concatenated chain, as its comment says. The create methods still read the auth token when loadSequentialTutors builds the chain, so their comment stays true. The outer observeOn(ui) and subscribeOn(io) are kept around the concat. The map runs on the io thread, which is harmless because it only allocates the holder.

A few comments have to follow. The class header says handleSequentialResponse uses the shared stage field to pick the view method, and that is no longer true. The handleSequentialResponse javadoc describes the misrouting as intended behaviour. handleLatestResponse refers to "the third sequential response", which now reads better as the tutor profile response of a sequential load, since the third arrival is no longer what decides it.

On edge cases: a source could emit more than one item, which real API calls probably do not. The old code sent every extra item at stage 2 to showMoreTutors. The new code sends each item to its own source's method. The switch covers only the three constants and they are the only values the helper is ever given, so no default branch is needed. A holder is never built from a null response, because RxJava 2 rejects null emissions before map sees them.

Tests should pin down the routing with a failed first response. With sources returning null data, subjects list A and profile list B, the view must get showSequentialError, showTutorsList(A) and showMoreTutors(B), never showFirstTutors. A second case should fail the middle response and check that profile still reaches showMoreTutors. For overlap, a test with a scheduler that holds emissions should start two sequential loads and confirm that only the second load's responses reach the view. Asserting that stage reads 3 after a full load documents the new meaning of the field.

@@ -4,8 +4,9 @@
  * delivers on the ui scheduler and registers its Disposable with getCompositeDisposable(). Each
  * load has one response handler and one error handler. Every handler drops the result when no view
  * is attached, and calls showLoader first otherwise. loadSequentialTutors chains all three
- * endpoints in order, and handleSequentialResponse uses the shared stage field to pick the view
- * method for each response.
+ * endpoints in order and tags each response with the endpoint it came from; handleSequentialResponse
+ * uses that tag, not the order of arrival, to pick the view method. A new sequential load disposes
+ * one that is still in flight.
  */
 package app.tutor.enquiry.filter;
 
@@ -18,12 +19,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class EnquiryFilterPresenter<V extends EnquiryFilterView> extends BasePresenter<V> implements EnquiryFilterMvpPresenter<V> {
-    // Which of the three concatenated responses arrives next
+    // Position of each endpoint in the concat order of a sequential load. Every sequential response
+    // carries the position of the endpoint that produced it.
+    private static final int STAGE_SOURCES = 0;
+    private static final int STAGE_SUBJECTS = 1;
+    private static final int STAGE_PROFILE = 2;
+
+    // Position after the last sequential response received, usable or not; 3 once all three arrived
     public int stage = 0;
+
+    // The sequential load in flight, if any; a new sequential load disposes it first
+    private Disposable sequentialDisposable;
 
     @Inject
     public EnquiryFilterPresenter(ApiDelegate dataManager,
@@ -59,31 +70,33 @@
     }
 
     /**
-     * Each usable response moves stage one step. Given concat's order, the enquiry sources reach
-     * showFirstTutors, the enquiry subjects reach showTutorsList and the tutor profile reaches
-     * showMoreTutors. A response with null data or a null list gets showSequentialError and leaves
-     * stage unchanged. So if the first response fails, the second is shown through
-     * showFirstTutors.
-     */
-    private void handleSequentialResponse(GetTutorResponse response) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showLoader();
-        if (response.getData() != null && response.getData().getList() != null) {
-            // The stage is reset at the start of each sequential load; at stage 2 every response
-            // goes to showMoreTutors.
-            if (stage == 0) {
-                stage++;
+     * Each response carries the stage of the endpoint that produced it, so the enquiry sources
+     * reach showFirstTutors, the enquiry subjects reach showTutorsList and the tutor profile reaches
+     * showMoreTutors whatever happened to the responses before it. A response with null data or a
+     * null list gets showSequentialError. stage moves past every response, usable or not, and even
+     * while no view is attached.
+     */
+    private void handleSequentialResponse(SequentialResult result) throws Exception {
+        stage = result.stage + 1;
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showLoader();
+        GetTutorResponse response = result.response;
+        if (response.getData() == null || response.getData().getList() == null) {
+            getView().showSequentialError();
+            return;
+        }
+        switch (result.stage) {
+            case STAGE_SOURCES:
                 getView().showFirstTutors(response.getData().getList());
-            } else if (stage == 1) {
-                stage++;
+                break;
+            case STAGE_SUBJECTS:
                 getView().showTutorsList(response.getData().getList());
-            } else if (stage == 2) {
+                break;
+            case STAGE_PROFILE:
                 getView().showMoreTutors(response.getData().getList());
-            }
-        } else {
-            getView().showSequentialError();
+                break;
         }
     }
 
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Sends the tutor profile list to showMoreTutors, the same view method the third sequential
-     * response uses.
+     * Sends the tutor profile list to showMoreTutors, the same view method the tutor profile
+     * response of a sequential load uses.
      */
     private void handleLatestResponse(GetTutorResponse response) throws Exception {
         if (!isViewAttached()) {
@@ -175,20 +188,26 @@
 
     @Override
     public void loadSequentialTutors() {
-        // The reset lets a repeated load start over. After one full load stage is 2, so without it
-        // every response of the next load would go to showMoreTutors.
+        // A load still in flight would keep delivering its responses next to the new ones, so it
+        // is stopped first; remove also disposes it.
+        if (sequentialDisposable != null) {
+            getCompositeDisposable().remove(sequentialDisposable);
+        }
+        // stage only reports progress now, so the reset just makes it describe this load.
         stage = 0;
         getView().showPlaceholder();
-        // Observable.concat subscribes to each source only after the previous one completes. That
-        // keeps the order sources, subjects, profile that the stage counter relies on.
-        getCompositeDisposable().add(Observable.concat(createFilteredObservable()
-                .subscribeOn(getSchedulerProvider().io()), createTutorsObservable()
-                .subscribeOn(getSchedulerProvider().io()), createLatestObservable()
-                .subscribeOn(getSchedulerProvider().io()))
-                .observeOn(getSchedulerProvider().ui())
-                .subscribeOn(getSchedulerProvider().io())
-                .subscribe(response -> handleSequentialResponse(response),
-                        throwable -> handleSequentialError(throwable)));
+        // Observable.concat subscribes to each source only after the previous one completes, so the
+        // order sources, subjects, profile is kept. Each response is tagged with its source, and
+        // the tag decides the view method instead of the order of arrival.
+        sequentialDisposable = Observable.concat(
+                tagSequential(createFilteredObservable(), STAGE_SOURCES),
+                tagSequential(createTutorsObservable(), STAGE_SUBJECTS),
+                tagSequential(createLatestObservable(), STAGE_PROFILE))
+                .observeOn(getSchedulerProvider().ui())
+                .subscribeOn(getSchedulerProvider().io())
+                .subscribe(result -> handleSequentialResponse(result),
+                        throwable -> handleSequentialError(throwable));
+        getCompositeDisposable().add(sequentialDisposable);
     }
 
     @Override
@@ -218,4 +237,28 @@
         return getDataManager()
                 .getTutorProfile(getDataManager().getAuthToken());
     }
+
+    /**
+     * Fetches the given source on the io scheduler and tags each of its responses with the stage
+     * of the endpoint it belongs to.
+     */
+    private Observable<SequentialResult> tagSequential(Observable<GetTutorResponse> source,
+                                                       int sourceStage) {
+        return source
+                .subscribeOn(getSchedulerProvider().io())
+                .map(response -> new SequentialResult(sourceStage, response));
+    }
+
+    /**
+     * One response of a sequential load together with the stage of the endpoint that produced it.
+     */
+    private static final class SequentialResult {
+        final int stage;
+        final GetTutorResponse response;
+
+        SequentialResult(int stage, GetTutorResponse response) {
+            this.stage = stage;
+            this.response = response;
+        }
+    }
 }
